Asking for a big icon whose 24-pixel variant was never drawn makes the factory fail. The lookup finds nothing, and image reading rejects the empty location with an IllegalArgumentException that names no icon. Every big icon must exist twice on disk, even when a small version exists and could stand in for it.

When the big variant is missing but the small one exists, the factory should return the small image scaled smoothly to the big size. The result should be square and centred, so it lines up with real big icons. The size should be configurable with a default of 24. Nothing else should change.

Today every typed overload does the same thing. It joins a directory prefix with the item's name, resolves it with JIconFactory.class.getResource and hands the URL to createImageIcon(URL). That method calls ImageIO.read and wraps the result in an ImageIcon. A comment there already says what happens when the resource is missing: getResource returns null, ImageIO.read rejects it with an IllegalArgumentException, and the IOException catch does not handle it. For big icons that is harsh. The small and big sets live in nested directories, /img/icons/ and /img/icons/24/ with the default keys, so a missing big file usually means nobody has drawn it yet, not that no art exists.

So the fallback belongs only in createImageIcon(JIconBig). If the big resource resolves, nothing changes. If it does not, I resolve iconDir plus the same name. If that exists, I load it and scale it to the big size. If neither exists, I still pass the null URL to createImageIcon(URL), so the failure is the same IllegalArgumentException as today. I reuse icon.getName() for the small lookup. That assumes the two sets share file names, which the nested layout probably implies, though the naming of JIconBig constants elsewhere still has to be checked.

I could add the fallback inside createImageIcon(URL) or apply it to all three overloads. The URL overload has no idea which set a URL came from, so it cannot know what to fall back to. JImage has no larger or smaller sibling to borrow from. Only the big set has a natural substitute, so the change stays local to that overload.

The target size needs a source. The default big directory is named "24", but dir.images.icons.big is a free-form directory name and parsing pixels out of it would be fragile. I read a separate key, images.icons.big.size, with configuration.getInt and a default of 24 to match the default directory. The constructor rejects a non-positive value with an IllegalArgumentException. Without that check, the fallback would fail much later inside the BufferedImage constructor, far from the bad setting. Existing configurations do not set the key, so the check never triggers for them.

ImageIO reading and the IOException-to-RuntimeException wrapping are needed by both paths now. I move that body into a private static readImage(URL) and keep its two comments, which remain true there. createImageIcon(URL) becomes a one-line wrapper, and its behaviour is the same: ImageIcon around whatever ImageIO.read returns, and the same exceptions. The header comment claims that each typed overload simply passes its URL on, which becomes false for the big overload, so I correct it.

The scaling itself happens in createScaledImageIcon. It reads the source and computes a factor of size divided by the longer side, so the aspect ratio is kept. It rounds each scaled dimension and clamps it to at least 1, so a very thin image never becomes zero wide. It then draws into a size by size TYPE_INT_ARGB canvas, centred. The alpha channel keeps transparent icon backgrounds transparent. The square canvas keeps toolbar buttons aligned with genuine 24-pixel icons. Bicubic interpolation and quality rendering hints avoid the blocky look of nearest-neighbour upscaling, and the Graphics2D is disposed in a finally block.

Take a concrete case with the defaults. Suppose /img/icons/save.png is 16×16 and /img/icons/24/save.png does not exist. Today the big request resolves null and fails with IllegalArgumentException. With the fallback it loads the 16×16 image, the factor is 24/16 = 1.5, the scaled size is 24×24 and the offset is (0, 0), so the icon fills the canvas. If the small image were 32×16 instead, the factor would be 24/32 = 0.75, giving 24×12 drawn at x = 0 and y = (24 − 12) / 2 = 6. That is a centred strip on a transparent 24×24 square.

There is an existing edge case I leave as it is. ImageIO.read returns null when no reader understands the data. On the plain path that null reaches new ImageIcon and fails there. On the fallback path it fails at source.getWidth(). Both are NullPointerExceptions from an unreadable file, so the fallback adds no new failure mode and does not hide one. Downscaling a small icon that is larger than the big size works through the same arithmetic, with a factor below 1.

The new imports are java.awt.Graphics2D and java.awt.RenderingHints. Both are standard library and sit next to the existing java.awt.image.BufferedImage import. The constructor signature is unchanged, so new JIconFactory(config) in Context keeps compiling and behaving the same. The IconFactory interface is untouched.

Tests should cover four cases. First, a big icon that exists must still come back at its own dimensions and not be rescaled. Second, a big icon missing from the big directory but present in the small one must give an icon whose getIconWidth and getIconHeight both equal the configured size, 24 by default. Third, a non-square source must come back square. Fourth, a name missing from both directories must still raise IllegalArgumentException. A constructor test should show that images.icons.big.size set to 0 is rejected and that a value such as 32 yields 32×32 fallback icons.

I also considered caching scaled results, but that is a separate concern. Every other overload builds a fresh ImageIcon on each call, and the fallback should keep that property rather than introduce shared state.

@@ -3,7 +3,9 @@
  * names come from a Commons Configuration. The constructor derives the three absolute resource
  * prefixes once. Each typed overload appends the item's name to its prefix, resolves it with
  * Class.getResource and passes the URL to the URL overload. That overload reads the image with
- * ImageIO and wraps the result in an ImageIcon.
+ * ImageIO and wraps the result in an ImageIcon. The big icon overload is the exception: when the
+ * big variant is missing but the regular icon of the same name exists, it scales the regular icon
+ * to the configured big size, centred on a transparent square.
  */
 package gui.components.factory.icon;
 
@@ -11,6 +13,8 @@
 import gui.components.JIconBig;
 import gui.components.JImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +33,8 @@
     private final String imageDir;
     private final String iconDir;
     private final String iconBigDir;
+    // lado en píxeles de los iconos grandes generados a partir de los normales
+    private final int iconBigSize;
     // separador de directorio independiente del SO
     public static final String SEPARATOR = "/";
 
@@ -45,6 +51,11 @@
         imageDir = SEPARATOR + configuration.getString("dir.images", "img") + SEPARATOR;
         iconDir = imageDir + configuration.getString("dir.images.icons", "icons") + SEPARATOR;
         iconBigDir = iconDir + configuration.getString("dir.images.icons.big", "24") + SEPARATOR;
+
+        iconBigSize = configuration.getInt("images.icons.big.size", 24);
+        if (iconBigSize <= 0) {
+            throw new IllegalArgumentException("images.icons.big.size debe ser positivo: " + iconBigSize);
+        }
     }
 
     /**
@@ -62,7 +73,19 @@
     @Override
     public ImageIcon createImageIcon(JIconBig icon) {
 
-        return createImageIcon(JIconFactory.class.getResource(iconBigDir + icon.getName()));
+        URL url = JIconFactory.class.getResource(iconBigDir + icon.getName());
+
+        if (url == null) {
+
+            // No big variant: reuse the regular icon of the same name, scaled up. If that is
+            // missing too, the null URL below fails exactly as before.
+            URL smallUrl = JIconFactory.class.getResource(iconDir + icon.getName());
+            if (smallUrl != null) {
+                return createScaledImageIcon(smallUrl, iconBigSize);
+            }
+        }
+
+        return createImageIcon(url);
     }
 
     /**
@@ -80,6 +103,17 @@
     @Override
     public ImageIcon createImageIcon(URL url) {
 
+        return new ImageIcon(readImage(url));
+    }
+
+    /**
+     * Lee una imagen de la URL indicada.
+     *
+     * @param url ubicación de la imagen
+     * @return la imagen leída
+     */
+    private static BufferedImage readImage(URL url) {
+
         BufferedImage image = null;
 
         try {
@@ -95,6 +129,44 @@
             throw new RuntimeException(ex);
         }
 
-        return new ImageIcon(image);
+        return image;
+    }
+
+    /**
+     * Crea un icono cuadrado de lado {@code size} a partir de la imagen de la URL, escalada
+     * conservando la proporción y centrada sobre fondo transparente.
+     *
+     * @param url ubicación de la imagen original
+     * @param size lado en píxeles del icono resultante
+     * @return el icono escalado
+     */
+    private static ImageIcon createScaledImageIcon(URL url, int size) {
+
+        BufferedImage source = readImage(url);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double factor = (double) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+
+        try {
+
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+
+        } finally {
+
+            graphics.dispose();
+        }
+
+        return new ImageIcon(scaled);
     }
 }
